Blocking requests hand back nothing but a string, so a caller cannot tell how the server answered. A 500 with an error page looks just like a 200 with a real reply, and a failed request with no body reads "net_failed" whether the server answered or was never reached. Callers should be able to learn the HTTP status along with the body, and whether any response arrived, for both the parameter request and the multipart one. Existing calls must keep returning exactly the strings they return today, with the same exceptions.

The blocking parameter request reduces everything that happens on the wire to one string. Its handler receives a statusCode in both callbacks and uses it in neither. In onSuccess the body is decoded and stored; in onFailure the body is decoded and stored too, if there is one. Once the call returns, nothing separates the two paths, so the caller has to guess from the text whether it is looking at a real reply or an error page.

The multipart request has the same gap in a different shape. It executes the post, takes the HttpResponse, and returns only the decoded entity, or an empty string when there is no entity. The status line is there on the response object and is simply not read. Its comment even says the body comes back whatever the status, which is honest but leaves the caller no way to ask what that status was.

There is a second ambiguity in the parameter form. The result starts out as NET_FAILED and onFailure replaces it only when body is not null. So a 503 that carries no body leaves "net_failed" in place, just as an unreachable host does. The comment claims that text for the case of no response at all, which is narrower than what the code does. One case means the server is up and refusing, the other that the network is down, and a caller may well want to react differently.

Both forms feed the shared task code: BaseHttpTask assigns either one to the same data variable, and the reconnection thread uses the parameter form as well. That settles the main constraint. The String methods have to keep their signatures and their exact results, so the status has to arrive by an additional route rather than by changing what they return.

I considered smaller ways. Keeping the last status in a field of the helper would be the least code, but the helper is a singleton and its requests run on several threads, so one caller could read the status of another's request. Putting the status into the returned string would break anyone who parses that string. Throwing on an error status would change behaviour for callers who today read the error body. A small immutable result object, one per call, has none of these problems.

So I add a nested SyncResult holding the status code and the body, with getStatusCode, getBody, hasResponse and isSuccess. A method called requestForResult returns it, with one overload for parameters and one for a MultipartEntity. The constructor is private because only the helper has any business creating one. The two fields are final, so a result can be passed between threads without further care.

The String methods then become thin wrappers over the new ones. I prefer that to a second copy of the handler, since two copies of the decoding would drift apart. The parameter wrapper returns the body, or NET_FAILED when the body is null. The multipart wrapper returns the body as it stands, because that path never used the "net_failed" text and must not start now.

For the case of no response I need a status value that no server sends. The handler interface passes a status of 0 to onFailure when a request dies without a response, as far as I know the library, so NO_RESPONSE is 0 and the result starts out with that value too. Even if no callback ran, the caller would see no response and a null body, and the String form would still yield "net_failed" as it does now.

The body needs some care over null and empty. On success a null body becomes an empty string today, and it stays so. On failure a null body has to remain null inside the result, because that is exactly what the String form uses to decide on "net_failed". An error whose body is present but empty gives an empty string today, and it must not turn into "net_failed", so testing for an empty string instead of null would be wrong.

Take a 500 whose body is "Server error". Under the present lines onFailure stores that text and the caller gets "Server error", indistinguishable from a 200 with the same words. Under the new lines requestForResult gives a status of 500 and the body "Server error"; hasResponse is true and isSuccess is false. The String form still returns "Server error".

Now take a 503 without a body and, beside it, a refused connection. Today both produce "net_failed". With the new result the first has status 503, a null body and hasResponse true, while the second has status 0, a null body and hasResponse false. Passed through the String form, both still come out as "net_failed". I correct the comments on the constant and on that method, so they say the text covers a bare error status as well.

On the multipart side the exceptions matter. The existing method declares JSONException although nothing in its body raises one, and callers probably catch it, so the declaration has to stay or such a catch block would stop compiling. The new overload declares only the client protocol and IO exceptions. Since IO errors are still thrown there, a result from that path always represents a response, and its status comes straight from the status line. A missing entity keeps giving an empty string, even under an error status, and the comment on getBody spells out that null belongs to the parameter form.

isSuccess accepts 200 up to but not including 300. That probably matches the split the library makes when it chooses between the two callbacks, but I compute it from the status rather than recording which callback ran. This way the multipart path, which has no callbacks, gives the same answer for the same status, and the meaning can be read off the method itself.

Tests should pin down the pairs. For the parameter form: a 200 with text, a 500 with text, a 500 with an empty body, a 503 with no body and an unreachable host, each checked through requestForResult and through the String method. For the multipart form: a 200 and a 500 with a body, a response without an entity giving an empty string, and a refused connection still throwing. The String assertions matter most, because they guard what existing callers rely on.

@@ -34,7 +34,7 @@
  */
 public class HttpRequestHelper
 {
-    /** Returned by the blocking request when no response arrived. */
+    /** Returned by the String form of the blocking request when it failed and no body came back. */
     private static final String NET_FAILED = "net_failed";
 
     private static HttpRequestHelper sInstance;
@@ -78,6 +78,49 @@
         return sInstance;
     }
 
+    /** What came back from one blocking request: the status, and the body that came with it. */
+    public static class SyncResult
+    {
+        /** The status code when no response arrived. */
+        public static final int NO_RESPONSE = 0;
+
+        private final int mStatusCode;
+        private final String mBody;
+
+        private SyncResult(int statusCode, String body)
+        {
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        /** The HTTP status, or NO_RESPONSE. */
+        public int getStatusCode()
+        {
+            return mStatusCode;
+        }
+
+        /**
+         * The body, "" when a response without one is no failure. A request with params gives null
+         * when no response arrived, or when an error status came without a body.
+         */
+        public String getBody()
+        {
+            return mBody;
+        }
+
+        /** Whether the server answered at all, with whatever status. */
+        public boolean hasResponse()
+        {
+            return mStatusCode != NO_RESPONSE;
+        }
+
+        /** Whether the server answered with a 2xx status. */
+        public boolean isSuccess()
+        {
+            return mStatusCode >= 200 && mStatusCode < 300;
+        }
+    }
+
     /** The "Authorization" header, or none when the value is empty. */
     private static Header[] authHeaders(String authValue)
     {
@@ -91,26 +134,36 @@
     /**
      * GET puts params in the query string; POST sends them form-encoded, or multipart when they
      * hold files or streams. An error status still returns its body; no response at all returns
-     * "net_failed".
+     * "net_failed", and so does an error status that came without a body.
      */
     public String syncHttpRequest(String url, String authValue, RequestParams params, boolean isPost)
     {
-        final String[] result = { NET_FAILED };
+        String body = requestForResult(url, authValue, params, isPost).getBody();
+        return body == null ? NET_FAILED : body;
+    }
+
+    /**
+     * Sends the same request as syncHttpRequest, but reports the status beside the body, so that an
+     * error page can be told from a reply, and a bare error status from no response at all.
+     */
+    public SyncResult requestForResult(String url, String authValue, RequestParams params, boolean isPost)
+    {
+        final SyncResult[] result = { new SyncResult(SyncResult.NO_RESPONSE, null) };
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body)
             {
-                result[0] = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+                result[0] = new SyncResult(statusCode,
+                        body == null ? "" : new String(body, StandardCharsets.UTF_8));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error)
             {
-                if (body != null)
-                {
-                    result[0] = new String(body, StandardCharsets.UTF_8);
-                }
+                // A missing body stays null: the String form turns only that into "net_failed".
+                result[0] = new SyncResult(statusCode,
+                        body == null ? null : new String(body, StandardCharsets.UTF_8));
             }
         };
         if (isPost)
@@ -128,6 +181,16 @@
     public String syncHttpRequest(MultipartEntity entity, String url, String authValue)
             throws ClientProtocolException, IOException, JSONException
     {
+        return requestForResult(entity, url, authValue).getBody();
+    }
+
+    /**
+     * POSTs the entity and reports the status beside the body, which is "" when the response has
+     * none. IO errors are thrown, so the result always stands for a response.
+     */
+    public SyncResult requestForResult(MultipartEntity entity, String url, String authValue)
+            throws ClientProtocolException, IOException
+    {
         HttpPost post = new HttpPost(url);
         Header[] headers = authHeaders(authValue);
         if (headers != null)
@@ -136,7 +199,8 @@
         }
         post.setEntity(entity);
         HttpResponse response = mSyncClient.getHttpClient().execute(post);
-        return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+        String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+        return new SyncResult(response.getStatusLine().getStatusCode(), body);
     }
 
     public void addPostRequest(Context context, String url, String authValue, RequestParams params,
